Turning the cache switch on is meant to clear the cache only when it is large, above 200 MB or in gigabytes. Today a small cache shown in kilobytes, such as "500.00K", also counts as large and gets wiped. Only megabyte values should be compared against 200.

When the switch moves to on, changeStatusAndClear decides whether to clear the cache by parsing totalCacheSize. If the text contains "G" it counts as large. Otherwise the last character is cut off, the rest is parsed as a number, and anything above 200 counts as large. The unit is never checked. The cutoff of 200 only makes sense for megabytes, but APPCacheUtil.getTotalCacheSize probably formats small caches in K, and maybe B. Those get the same test. A 500 KB cache shown as "500.00K" parses to 500, which is above 200, so turning the switch on wipes a cache of half a megabyte. The field comment only says the text must end in a one-character unit, so nothing rules such text out.

The fix is to compare the number only when the text ends in "M". The "G" check stays as it is, so gigabyte text still counts as large whatever follows the G. Any other unit leaves isLarge false. I considered converting K and B values into megabytes and comparing those. But a value in those units can never be above 200 MB at this precision, so checking the unit is simpler and gives the same answer. The existing catch still covers unparseable text, and the "0.00M" fallback still parses and stays below the cutoff.

Examples under the current lines: "500.00K" gives 500 > 200, so it is large and the cache is cleared. "250.50M" gives 250.5, which is also large. Under the new lines, "500.00K" does not end in "M", so isLarge stays false and nothing is cleared. "250.50M" is still large, "150.00M" is still not, and "1.20G" is still large through the contains check. Turning the switch off still never clears. The saved switch value and its preference key do not change.

Both comments that describe the rule need to match it: the one above the check and the field comment on totalCacheSize. A test should switch the setting on with sizes of "500.00K", "250.50M" and "1.20G". Only the last two should reset the shown size to "0.00M".

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Size text such as "12.34M"; changeStatusAndClear parses it, so it must end in a
-	 * one-character unit.
+	 * one-character unit. Only an M value is compared by number, so K or B text never counts
+	 * as large.
 	 */
 	private String totalCacheSize = "";
 	private TextView tvCacheSize;
@@ -109,14 +110,15 @@
 		PreferencesUtils.putSharePre(this,userCode+"_"+"CACHE_SETTING", status);
 		
 		
-		// Large means the unit contains G, or the number before the last character exceeds 200.
-		// For example "250.50M" gives 250.5 > 200, so it is large; "150.00M" is not. Any parse
-		// error leaves it false, so nothing is cleared.
+		// Large means the unit contains G, or the unit is M and the number before it exceeds 200.
+		// For example "250.50M" gives 250.5 > 200, so it is large; "150.00M" is not, and neither
+		// is "500.00K", whose number is in kilobytes. Any parse error leaves it false, so nothing
+		// is cleared.
 		boolean isLarge = false;
 		try {
 			if(totalCacheSize.contains("G")){
 				isLarge = true;
-			} else {
+			} else if(totalCacheSize.endsWith("M")){
 				if( Double.valueOf(totalCacheSize.substring(0,totalCacheSize.length()-1)) > 200){
 					isLarge = true;
 				}
